The device specific elements can only be reached as a plain list. Anyone who wants one setting by its key must loop over the entries, compare keys and remember that the optional noTiming flag may be null.

Callers should be able to read, set and remove an entry directly by key, create an entry from key and value in one step, and ask for the flag as a plain yes or no. If a key occurs twice, reading and setting use the first entry and removing drops all. Asking for a key must not alter the object. Existing accessors and the XML stay unchanged.

The class holds its entries in a List of DeviceElement, and the only ways in are getDeviceElement, which hands out the live list, and setDeviceElement, which stores whatever list it is given. Each entry has a key and a text value, so the data is really a small set of named settings, yet nothing in the class treats it that way. The key attribute is required, so every entry read from a document can be addressed by it. That makes the key the natural handle for access, and its absence from the API is the gap.

I know that DmChannel and DmSystemParameter both expose this type through getDeviceSpecificElements. Code that starts from either of them and wants one setting probably ends up with the same loop over the list. Putting the lookup on the holder of the list means the comparison rule and the treatment of repeated keys are decided once, next to the data.

One way would be to replace the list with a map. I rule that out because the list is what the getter and setter trade in today, and the order of the entries and any repeated keys would be lost or changed. Offering a map view beside the list is not much better: it would either be a snapshot that goes stale, since the list can be altered from outside at any time, or a live view with far more code than this need justifies. A scan over the list always reflects its current content, and device settings are probably few enough for that to cost nothing noticeable.

So I settle on four methods on the outer class. findDeviceElement returns the entry itself, getDeviceElementValue returns just its text, setDeviceElementValue updates or adds, and removeDeviceElement deletes. The first is the base for the next two. Returning the real entry from it matters, because a caller can then reach the noTiming flag or change the entry in place, the same way the live list already allows.

The lookup must not go through getDeviceElement. That getter creates an empty ArrayList whenever the field is null, which is right for adding but wrong for a question. An instance with a null list and one with an empty list are different states, and the serializer probably treats them differently when a required list is written. If findDeviceElement reads the field and returns null when there is no list, asking for a key leaves the object exactly as it was. Setting a value does go through the getter, because there the list is needed anyway. I also want the comment in the getter to say this, so that nobody later tidies the lookup into calling it.

Take a list with two entries, key "baud" with value "2400" and key "parity" with value "E". Today a caller who wants the parity gets both entries from getDeviceElement and has to compare keys until the second one matches. With the new methods, getDeviceElementValue("parity") gives "E", and getDeviceElementValue("stop") gives null. Calling setDeviceElementValue("baud", "9600") changes the first entry and leaves two entries in the same order, while setDeviceElementValue("stop", "1") appends a third.

Repeated keys need a clear rule, since a list does nothing to prevent them. Reading takes the first match, and setting changes that same first match, so a value that has just been set is always the one read back. I considered letting the setter also delete later duplicates, but silently dropping entries that arrived in a document is too much for a method that promises to set a value. Removal is different: once it returns, the key should be gone, so it walks the whole list and takes out every match. With two "baud" entries, removeDeviceElement("baud") removes both and returns true, and a second call returns false.

Updating an existing entry touches only its value. If the entry carries noTiming, the flag survives, which would not be so if the setter replaced the entry with a new one. A newly added entry starts with the flag unset, so the optional attribute is simply absent for it. A caller who wants the flag on a new entry can find it by key afterwards and call setNoTiming.

A null key gets two treatments on purpose. For a lookup or a removal it just matches nothing, so the answers are null and false. For setting it would create an entry without its required attribute, and the failure would then probably surface only when the document is written, far from the cause. I therefore reject it at once with an IllegalArgumentException. A null value I leave alone, since setValue takes one today and the keyed way should not be stricter than the entry itself.

Removing the last entry deserves a word in the Javadoc. It leaves an empty list, and a document without any entry cannot be read back. Refusing the removal would be wrong, because a caller may well remove one entry and then add another, so I only document the consequence. The setter and the removal also work on whatever list was passed to setDeviceElement; if that list is unmodifiable, adding or removing fails just as it does when somebody works on the list directly.

Adding an entry is smoother with a constructor that takes key and value. Declaring one makes Java drop the implicit no-argument constructor, which existing code may call and which the XML reader needs to create entries while reading. So the no-argument constructor has to be written out beside it. The new one carries no XML annotations, so I expect the reader to keep using the empty one, and a round trip through the serializer is the right way to confirm that.

The flag is the other half of the awkwardness. noTiming is a Boolean that is null when the attribute is absent, and the present comment can only warn callers not to unbox it. For an entry without the attribute, an if on getNoTiming() throws a NullPointerException today. isNoTimingSet answers false for that entry, false for an explicit false and true only for true. I keep getNoTiming as it is, because the difference between absent and false is real information that somebody may want to write back unchanged.

Removal uses an explicit Iterator, which needs one import. The new ArrayList in the getter spells out its type argument, which suggests an older language level, and a lambda based removal could fail to compile there. The iterator also avoids the usual trap of removing from a list inside a for-each loop. I extend the comment on the flag to point at the new method, and a short class description explains access by key and the rule for repeated keys.

Tests should pin down the lookup on a fresh instance and check that an entry list is still absent afterwards, which a write or reflection can show. Beyond that I want a hit, a miss and a repeated key for each of reading, setting and removing, the flag surviving an update, the exception for a null key on setting, and the three states of noTiming. One round trip should show that an entry built with the new constructor is written and read back with the same key and text, since that is where the constructors could go wrong.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -10,6 +11,12 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+/**
+ * Device specific settings, each held as an entry with a key and a text value.
+ * 
+ * <p>
+ * Entries can be used as a list or one at a time by key. Nothing forces keys to be unique: reading and setting by key use the first match, removing by key drops every match.
+ */
 @Root(name = "DmDeviceSpecificElements")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "deviceElement" }, attributes = { "to", "from" })
@@ -48,7 +55,8 @@
      */
     public List<DeviceElement> getDeviceElement() {
 	// Creates the list lazily so callers can add entries without a null check. A fresh instance,
-	// or one whose list was set to null, gets a new empty list here.
+	// or one whose list was set to null, gets a new empty list here. Lookups by key read the field
+	// instead, so that asking for a key never creates a list.
 	if (deviceElement == null) {
 	    deviceElement = new ArrayList<DeviceElement>();
 	}
@@ -59,6 +67,73 @@
     // next getDeviceElement call replaces it with an empty list.
     public void setDeviceElement(List<DeviceElement> deviceElement) {
 	this.deviceElement = deviceElement;
+    }
+
+    /**
+     * Finds the first entry with the given key.
+     * 
+     * @param key
+     *            key to look for, null matches nothing
+     * @return the entry itself, not a copy, or null if there is none
+     */
+    public DeviceElement findDeviceElement(String key) {
+	if (deviceElement == null || key == null) {
+	    return null;
+	}
+	for (DeviceElement element : deviceElement) {
+	    if (key.equals(element.getKey())) {
+		return element;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Gets the value of the first entry with the given key.
+     * 
+     * @return the value, or null if there is no such entry
+     */
+    public String getDeviceElementValue(String key) {
+	DeviceElement element = findDeviceElement(key);
+	return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Sets the value of the first entry with the given key, or adds a new entry at the end if there is none. The noTiming flag of an existing entry is kept.
+     * 
+     * @throws IllegalArgumentException
+     *             if the key is null
+     */
+    public void setDeviceElementValue(String key, String value) {
+	if (key == null) {
+	    throw new IllegalArgumentException("key must not be null");
+	}
+	DeviceElement element = findDeviceElement(key);
+	if (element == null) {
+	    getDeviceElement().add(new DeviceElement(key, value));
+	} else {
+	    element.setValue(value);
+	}
+    }
+
+    /**
+     * Removes every entry with the given key. Removing the last entry leaves an empty list, and a document without entries cannot be read back.
+     * 
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDeviceElement(String key) {
+	if (deviceElement == null || key == null) {
+	    return false;
+	}
+	boolean removed = false;
+	Iterator<DeviceElement> iterator = deviceElement.iterator();
+	while (iterator.hasNext()) {
+	    if (key.equals(iterator.next().getKey())) {
+		iterator.remove();
+		removed = true;
+	    }
+	}
+	return removed;
     }
 
     /**
@@ -110,6 +185,18 @@
     @Order(elements = {}, attributes = { "key", "noTiming" })
     public static class DeviceElement {
 
+	// Needed by the XML reader, which creates the entry first and fills it afterwards.
+	public DeviceElement() {
+	}
+
+	/**
+	 * Creates an entry with the noTiming flag left unset.
+	 */
+	public DeviceElement(String key, String value) {
+	    this.key = key;
+	    this.value = value;
+	}
+
 	/**
 	 * Gets the value of the value property.
 	 * 
@@ -138,7 +225,7 @@
 	private String key;
 
 	// Optional flag that is null when the attribute is absent, so callers must not unbox it
-	// directly.
+	// directly. isNoTimingSet gives a plain yes or no.
 	@Attribute(name = "noTiming", required = false)
 	private Boolean noTiming;
 
@@ -154,6 +241,13 @@
 	    return noTiming;
 	}
 
+	/**
+	 * Tells whether the noTiming flag is present and true. An absent flag counts as false.
+	 */
+	public boolean isNoTimingSet() {
+	    return Boolean.TRUE.equals(noTiming);
+	}
+
 	public void setNoTiming(Boolean noTiming) {
 	    this.noTiming = noTiming;
 	}
